The deposit form only checks that each field is non-empty before it calls the server. An amount like "abc", "0" or "25,50" is sent as typed. So are a card number with a wrong digit, an expiry of "13/25" or one already in the past, and a two-digit or five-digit CVV. Each mistake costs the user a network round trip, and for bank and cash deposits it also costs a deposit reference.

The form should reject these obviously wrong inputs on the device, with a clear toast naming the field. Input that is valid today must still be sent exactly as it is now.

Today the click handler trims each field and only asks whether its length is zero. The comment above the amount check says so plainly: format and value are left to the server. For type 1 the same emptiness test runs over card number, name, expiry and CVV. For the other types a non-empty amount goes straight to CallGenerateId. The reference answer then leads on to CallDeposit, which reads the amount field again and sends whatever text it holds.

Take amount "abc" with type 3. The user gets a deposit reference, and a deposit request is sent with amount "abc". That is the server's problem to refuse, after a reference was already issued for nothing. With type 1, take card number "4111 1111 1111 1112", expiry "13/25" and CVV "12". All of it is sent as is, and the user learns of the mistake only from whatever message comes back.

I want the checks to sit where the empty checks already are, in the same chain of else-ifs. Each failure then produces one toast naming one field, in the order the fields appear, which is how the form already behaves. I keep the existing "Please enter …" toasts for empty fields untouched. Each new shape check comes right after the matching empty check with its own "Please enter a valid …" message, so an empty field still gets exactly the message it gets today.

For the amount I use a plain pattern: digits, optionally a dot and one or two decimals. The parsed value must also be above zero. I could have used Double.parseDouble alone. But it accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", and none of those should reach a payment server as an amount. Two decimals fits USD and EUR, the only currencies this form sends. The check decides only whether the request goes out. The trimmed text is still what is put into the body, so " 25.50 " still goes out as "25.50", as the comment in CallCardPayment states.

One consequence is that "25,50" is now refused. A EUR user may type that, but the server gets the raw text and most likely expects a dot. Catching it here is better than sending it. "0" and "0.00" match the pattern but fail the greater-than-zero test.

For the card number I strip spaces and dashes before checking, because people commonly type the number in groups. I do not change what is sent: the body still carries the trimmed text with its inner spaces, exactly as today. The remaining string must be 13 to 19 ASCII digits and pass the Luhn checksum. \d in Java's String.matches is ASCII-only without the Unicode flag, so subtracting '0' from each char is safe. "4111 1111 1111 1111" passes. Changing the last digit to 2 fails the checksum and shows "Please enter a valid card number".

For the expiry I accept MM/YY and MM/YYYY, with the month limited to 01 through 12. I don't know which form users type, and both are common, so I take either. A two-digit year is read as 20YY, so "08/27" means August 2027. A card is good through the end of its printed month. So the check compares against Calendar's current year and current month; MONTH is zero-based, so I add one. It passes when the year is later, or the year is equal and the month is not earlier. "13/25" fails on the pattern. A month/year before the current one fails on the comparison.

The CVV must be three or four digits, which covers the usual three-digit codes and four-digit ones on some cards. The name on card keeps only its emptiness check. Names vary too much to police, and the field is only forwarded.

CallDeposit needs attention too. It reads the amount field a second time after the reference arrives, and its comment says an edit made while waiting is what gets sent. The request is started with a "Processing..." flag and probably blocks input while it runs, but that is not something I can rely on here. So CallDeposit validates the freshly read amount with the same helper. If the amount no longer passes, it shows the same toast and returns without sending. According to the existing comments, the reference is already shown by then and stays shown. I put the patterns in constants near TAG so the three places that use them agree. I also reword the CallDeposit comment and the class comment so they describe the checks.

Callers only construct the fragment and add it to the back stack, so nothing about how it is opened changes. The "type" and "currency" arguments, the request bodies for valid input, the URLs and API ids, and the response handling all stay as they are. The only difference a user sees is new toasts for badly shaped input, and no request being made in those cases.

A test should pin down these cases. Amounts: "25" and "25.50" pass; "0", "0.00", "25.505", "25,50", "abc" and "1e3" fail. Card numbers: "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" pass; a one-digit change fails, as do twelve digits. Expiry: the current month passes in both year forms, the previous month fails, and "00/30" and "13/30" fail. CVV: "12" and "12345" fail, "123" and "1234" pass. A test should also cover the order of messages when several fields are wrong: the first wrong field in form order is the one named.

@@ -35,14 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The USD/EUR deposit form. "type" 1 pays by card; 3 (bank transfer) and 4 (cash deposit) get a
  * deposit reference and record the deposit, which is credited once the money arrives. "currency"
- * is 0 for USD and 1 for EUR.
+ * is 0 for USD and 1 for EUR. Input is checked on the device before any call: the amount for
+ * every kind, and for cards the number, expiry and cvv as well.
  */
 public class CreditCardFragment extends BaseFragment implements View.OnClickListener, DelieverResponse {
 
     private static final String TAG = "CreditCardFragment";
+
+    /**
+     * Shapes the input must have before a request is made: a plain amount with at most two
+     * decimals, an expiry as MM/YY or MM/YYYY, and a cvv of three or four digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/(\\d{2}|\\d{4})";
+    private static final String CVV_PATTERN = "\\d{3,4}";
 
     /**
      * Views are found once in InitView; SetTheme sets their colours later.
@@ -187,19 +198,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDeposit) {
-            // The amount is only checked for being empty after trimming; its format and value are
-            // left to the server.
-            if (etAmount.getText().toString().trim().length() == 0) {
+            // The amount must be a plain positive number with at most two decimals, such as "25" or
+            // "25.50"; the trimmed text, not the parsed value, is still what gets sent.
+            String amount = etAmount.getText().toString().trim();
+            if (amount.length() == 0) {
                 Toast.makeText(getActivity(), "Please enter deposit amount", Toast.LENGTH_SHORT).show();
+            } else if (!IsValidAmount(amount)) {
+                Toast.makeText(getActivity(), "Please enter a valid deposit amount", Toast.LENGTH_SHORT).show();
             } else if (type == 1) {
-                if (etCardNumber.getText().toString().trim().length() == 0) {
+                String cardNumber = etCardNumber.getText().toString().trim();
+                String expiry = etExpiry.getText().toString().trim();
+                String cvv = etCvv.getText().toString().trim();
+                if (cardNumber.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter card number", Toast.LENGTH_SHORT).show();
+                } else if (!IsValidCardNumber(cardNumber)) {
+                    Toast.makeText(getActivity(), "Please enter a valid card number", Toast.LENGTH_SHORT).show();
                 } else if (etCardName.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please enter name on card", Toast.LENGTH_SHORT).show();
-                } else if (etExpiry.getText().toString().trim().length() == 0) {
+                } else if (expiry.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter expiry date", Toast.LENGTH_SHORT).show();
-                } else if (etCvv.getText().toString().trim().length() == 0) {
+                } else if (!IsValidExpiry(expiry)) {
+                    Toast.makeText(getActivity(), "Please enter a valid expiry date (MM/YY)", Toast.LENGTH_SHORT).show();
+                } else if (cvv.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter cvv", Toast.LENGTH_SHORT).show();
+                } else if (!cvv.matches(CVV_PATTERN)) {
+                    Toast.makeText(getActivity(), "Please enter a valid cvv", Toast.LENGTH_SHORT).show();
                 } else if (Utility.isConnected(getActivity())) {
                     CallCardPayment();
                 } else {
@@ -211,6 +234,58 @@
                 Toast.makeText(getActivity(), "No internet connect", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * True when the amount matches AMOUNT_PATTERN and is above zero, so "0" and "0.00" are refused.
+     */
+    private boolean IsValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Spaces and dashes are allowed between digit groups; what remains must be 13 to 19 digits
+     * that pass the Luhn check. The number is still sent as it was typed.
+     */
+    private boolean IsValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (!digits.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The expiry must match EXPIRY_PATTERN and not lie before the current month; a card is valid
+     * through the end of its expiry month. A two-digit year is read as 20YY.
+     */
+    private boolean IsValidExpiry(String expiry) {
+        if (!expiry.matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void CallCardPayment() {
@@ -243,13 +318,19 @@
 
     /**
      * Called only from onDelieverResponse once a reference has arrived. The amount is read from
-     * the field again at this point, so an edit made while waiting is what gets sent.
+     * the field again at this point, so an edit made while waiting is what gets sent; it is checked
+     * again, and an amount that no longer passes stops the deposit while the reference stays shown.
      */
     private void CallDeposit(String depositId) {
+        String amount = etAmount.getText().toString().trim();
+        if (!IsValidAmount(amount)) {
+            Toast.makeText(getActivity(), "Please enter a valid deposit amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currency", currency);
-            jsonObject.put("amount", etAmount.getText().toString().trim());
+            jsonObject.put("amount", amount);
             // Type 3 is sent as bank_transfer and every other non-card type as cash_deposit,
             // matching the layout chosen in InitView.
             jsonObject.put("payment_method", type == 3 ? "bank_transfer" : "cash_deposit");
